The keyboard resizer for our web view screens handles only one window size. The height it restores when the keyboard closes is the content height measured on the very first layout pass, and it is never refreshed. After a rotation or window resize that keeps the activity alive, closing the keyboard forces the old orientation's height onto the content view, so the page is cut off or runs past the window. A resize that leaves the visible frame height unchanged also goes unnoticed. The content should always return to its natural size, and the recorded full height should stay current.

Today the global layout listener does two things. On the first pass it copies contentView.getHeight() into fullHeight and clears initialLayoutPending. On every pass it calls adjustContentHeight. That method acts only when the visible frame height differs from visibleHeight. It computes keyboardHeight as rootHeight minus the visible frame height, and treats anything above a quarter of the root height as an open keyboard. When the keyboard is open, the content height becomes the visible frame height plus statusBarHeight. When it is closed, the height becomes the fixed pixel value in fullHeight.

That fixed value is the weak spot. fullHeight is taken once, in whatever window size the activity had at that moment. If the window later changes size without the activity being recreated, the closed-keyboard branch still writes the old number. This happens with a rotation the activity handles itself, which is probably common for web view screens, or with a multi-window resize. Take portrait, where the root and the content are 2000 px tall, so fullHeight is 2000. Rotate to a root of 1080 with no keyboard. The visible frame height changes, the gap is 0, and the code sets the content to 2000 px inside a 1080 px window. There is a second gap. The method only wakes up when the visible frame height changes. A resize that changes the root height but leaves the visible frame height the same is ignored, and the open-keyboard height is then computed from stale numbers.

I have two options. One is to keep restoring a pixel height and re-measure it after every size change. The cleaner one is to stop inventing a closed height at all. The content view already had a layout height before the adjuster touched it, most likely MATCH_PARENT. If I keep that value when contentLayoutParams is captured in the constructor and write it back when the keyboard closes, the layout system works out the right size for every orientation by itself. I choose that. Re-measuring would still need some rule for when the measurement can be trusted, and it would keep the closed state tied to a number that can go stale.

fullHeight is public and may be read elsewhere, so I keep it and make it accurate. It is refreshed from contentView.getHeight() only on a pass where the keyboard is closed now, was closed on the last applied adjustment, and the layout params carry the original height again. When the keyboard closes, the pass that restores the params still sees the shrunken view, so it must not record anything. The pass after requestLayout does qualify. The first pass of a normal start qualifies as well, so fullHeight and initialLayoutPending behave as before in the ordinary case. The listener body shrinks to a single call, and the bookkeeping moves into adjustContentHeight, which now computes the keyboard state before deciding anything.

To catch the resize the visible frame misses, I remember the root height from the last applied adjustment. The method then reacts when either the visible frame height or the root height differs. The method also stores the keyboard state it applied, so the refresh condition can tell a settled closed layout from a transition.

Here are the new lines on the rotation example. Portrait starts at root 2000 with a closed keyboard. The params stay at their original height, fullHeight is 2000, and visibleHeight and the stored root height become 2000. After rotating to root 1080 and visible 1080, the gap is 0 and the keyboard counts as closed. The params are set back to the original height instead of 2000 px, and requestLayout runs. On that same pass fullHeight becomes 1080. If the keyboard then opens with a visible frame of 600, the gap of 480 exceeds 1080 / 4 = 270. The content becomes 600 plus the status bar height, and fullHeight stays at 1080.

Some edge cases need care. If the activity starts with the keyboard already up, the old code captured a squeezed first-pass height and restored it forever. The new code restores the original layout height, and fullHeight waits until a real closed pass. Before the root has been laid out, its height may be 0. The gap is then zero or negative, which counts as closed, and nothing harmful is written. If the original layout height is an explicit pixel value, it is restored as is, which is what the layout asked for. The threshold, the open height formula and the explanatory example comment stay exactly as they are.

Callers only invoke attach, and that signature and the public fields are unchanged. There is one behaviour change a caller would notice: with the keyboard closed, the content view's layout height is its original value rather than the pixel height from the first pass. The header comment says the first-pass height is what gets restored, so it has to be rewritten to describe the new rule.

A test should drive the listener with fake root and visible frame heights. After a simulated rotation, it should check that closing the keyboard restores the original params and that fullHeight follows the new window. It should also check that fullHeight never takes a value while the keyboard is open or on the pass that closes it. Finally, it should check that a change in root height alone triggers a new adjustment.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view to the area left visible while the soft keyboard is open. The
  * constructor takes the first child of android.R.id.content and registers a global layout
- * listener. On each layout pass, the listener compares the window's visible frame height with the
- * last one seen and sets the child's layout height when it changes. The height recorded on the
- * first layout pass is the size restored when the keyboard closes.
+ * listener. On each layout pass, the listener compares the window's visible frame height and the
+ * root view height with the last ones seen and sets the child's layout height when either changes.
+ * When the keyboard closes, the child gets back the layout height it had when the adjuster was
+ * created, so it follows rotations and window resizes; fullHeight tracks the child's measured
+ * height while the keyboard is closed.
  */
 package app.util2;
 
@@ -21,6 +23,9 @@
     public int visibleHeight;
     public int statusBarHeight;
     public Activity activity;
+    private int restingLayoutHeight;
+    private int lastRootHeight;
+    private boolean keyboardShown;
 
     public SoftInputAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
@@ -33,16 +38,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (initialLayoutPending) {
-                    fullHeight = contentView.getHeight();
-                    initialLayoutPending = false;
-                }
-
                 adjustContentHeight();
             }
         });
 
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.restingLayoutHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -50,26 +51,35 @@
     }
 
     private void adjustContentHeight() {
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
         int visibleFrameHeight = getVisibleFrameHeight();
-        if (visibleFrameHeight != visibleHeight) {
-            View rootView = contentView.getRootView();
-            int rootHeight = rootView.getHeight();
+        int keyboardHeight = rootHeight - visibleFrameHeight;
+        boolean shown = keyboardHeight > rootHeight / 4;
 
-            int keyboardHeight = rootHeight - visibleFrameHeight;
+        // Only a settled closed layout, with the child back on its own layout height, gives the
+        // current full height; this keeps fullHeight right after rotations and window resizes.
+        if (!shown && !keyboardShown && contentLayoutParams.height == restingLayoutHeight) {
+            fullHeight = contentView.getHeight();
+            initialLayoutPending = false;
+        }
 
+        if (visibleFrameHeight != visibleHeight || rootHeight != lastRootHeight) {
             // Example: root 2000 px and visible frame 1200 give a keyboard of 800, which is above
             // 500, so the height becomes 1200 plus the status bar height; a gap of 500 or less
             // counts as closed.
-            if (keyboardHeight > rootHeight / 4) {       //软键盘弹起
+            if (shown) {                                 //软键盘弹起
                 contentLayoutParams.height = (rootHeight - keyboardHeight) + statusBarHeight;
 
             } else {                                     //键盘收起
-                contentLayoutParams.height = fullHeight;
+                contentLayoutParams.height = restingLayoutHeight;
             }
 
             contentView.requestLayout();
 
             visibleHeight = visibleFrameHeight;
+            lastRootHeight = rootHeight;
+            keyboardShown = shown;
         }
     }
 
